The socket only moves single packets. Each recv call returns one packet and reports the M bit. Each send call puts the caller's buffer out as one packet, with whatever M bit the caller set. Applications that exchange messages longer than the circuit's packet size must cut and join X.25 complete packet sequences themselves. They cannot do that safely when several threads share the socket, because the read and write locks are released between packets. I want the socket to send and receive a whole message as one complete packet sequence, so callers never handle the M bit. The packet size used for sending should be configurable.

Today send copies the caller's message into a buffer one byte longer than the data. It puts the Q and M flags in byte 0 and passes the whole buffer to fskSend while holding wrLock. recv works the same way in reverse: under rdLock it makes a buffer of len+1, calls fskRecv once, decodes the flags from byte 0 and copies ret-1 data bytes into the message. So one call is exactly one packet, and the M bit is only a flag that is carried through.

In X.25 a message longer than the packet size goes as a complete packet sequence. Every packet except the last carries the M bit, and every packet carries the same Q bit. With the present class, a caller that wants to send 300 bytes over a circuit with 128-byte packets has two choices. It can pass all 300 bytes to send, which builds a 301-byte buffer and probably fails in the native layer or breaks the circuit's packet size. Or it can cut the data itself and call send three times with the M bit set by hand. On the receiving side the caller calls recv repeatedly, gets 129, 129 and 45 back (the returned count includes the header byte), checks getMbit after each call, and joins the pieces.

That manual approach breaks down as soon as a second thread uses the socket. recv and send each take their lock for a single packet and release it on return. The class header says this is deliberate, so one thread can read while another writes. But it also means a second writer can slip a packet into the middle of someone else's sequence, and a second reader can take the middle packet of a sequence that another thread is reassembling. Callers cannot fix this from outside, because rdLock and wrLock are private. Only the socket can hold a lock across a whole sequence, so the feature belongs here.

I am adding two public methods, sendSequence and recvSequence. They take the same X25Message that send and recv take, so callers need no new data type, and they rely only on the message accessors the class already uses. sendSequence holds wrLock for the whole loop and recvSequence holds rdLock for the whole loop. The existing single-packet methods keep their behaviour, their return values and their exception texts. The header-plus-data count that recv and send return is awkward, but callers depend on it, so I leave it alone. The new methods return plain data byte counts, and their javadoc says so.

To avoid duplicating the header encoding, I move the body of send into a private sendPacket(data, off, len, qbit, mbit). It builds the len+1 buffer from an offset, sets the flag byte the same way as before and returns what fskSend reports. send calls it with offset 0 and the message's own flags, so a 10-byte message with Q set and M clear still becomes an 11-byte buffer starting with 0x01. sendSequence calls the same helper once per segment. The comments that lived in send's body stay with send.

For sending, the socket needs to know how many data bytes to put in each packet. No native call exposes the negotiated packet size, so I add a plain Java setting with a getter and setter. The default is 128, the usual X.25 default. The setter accepts only powers of two from 16 to 4096, which are the packet sizes X.25 allows, and throws IllegalArgumentException otherwise. That matches how setReceiveBufferSize and setRawFacilities reject bad values. The value is read and written under wrLock, so changing it cannot split a sequence that is being sent with two different sizes.

The segmentation loop is a do-while. Each pass sends min(segment size, remaining) bytes, with M set only if bytes remain after this chunk. Every packet carries the message's Q bit, and the message's own M bit is ignored. A zero-length message still sends one empty packet, as send would. A message whose length is negative, which recv can leave behind after an end-of-stream result, is rejected. If a native send reports anything other than chunk+1, the sequence cannot be trusted any more, and the method throws SocketException naming how many bytes had already gone out. With the default size, a 300-byte message with Q clear becomes packets of 128, 128 and 44 data bytes with header bytes 0x02, 0x02 and 0x00, and the method returns 300. A 256-byte message becomes exactly two full packets, the second without M.

For receiving, the usable buffer is msg.getLen(), as in recv. The data is assembled in msg.getMsg(). Each packet is read into a scratch buffer of the receive buffer size plus one. I ask getReceiveBufferSize at call time instead of using rcvBufSize, because rcvBufSize is not filled in after connectPVC. If the native layer reports a size outside 1 to MAX_BUF_LEN, I fall back to MAX_BUF_LEN so a packet is never cut short. recv still rejects buffers smaller than the cached receive size. recvSequence does not, because a sequence's total length is not tied to the size of one packet, so only a length of zero or less is refused.

The Q bit comes from the first packet. If a later packet in the same sequence has a different Q bit, that is a protocol violation, and I raise SocketException instead of silently mixing qualified and unqualified data. When the sequence completes, the M bit on the message is cleared, the length is set to the total, and the total is returned.

End-of-stream and overflow need care. If fskRecv returns zero or less before any packet has arrived, I store that value as the length and return it, just as recv does, so a loop that watches for end-of-stream works with either method. If it returns zero or less after some packets, the sequence was cut off, and SocketException is raised. If the data would overflow the buffer, or the Q bit changes, while more packets of the sequence are still due, a private discardSequence reads and drops packets until one arrives with M clear or the native receive returns zero or less. Only then does the method throw. That way the next call starts at the beginning of a fresh sequence instead of in the middle of the one that failed. The discard runs under the same rdLock.

Other places need updates too. The class header comment now mentions whole-message sequences. The comment on the lock monitors says the sequence methods hold them for a whole sequence. The fskRecv javadoc says both recv and recvSequence treat a positive result as header plus data. New constants MIN_SEGMENT_LEN, MAX_SEGMENT_LEN and DEFAULT_SEGMENT_LEN sit beside MAX_FACILITY_LEN, and the segment size field sits beside the locks. No names that the factory or other code relies on change. The protected constructor path and the X25Socket methods behave as before.

Tests should pin down several behaviours:
- the segment size setter rejects 0, 15, 100 and 8192, and accepts 16, 128 and 4096;
- the default is 128;
- sendSequence and recvSequence throw SocketException on a socket that is not connected, with the same texts as send and recv;
- recvSequence rejects a message whose length is zero.

Tests that need a live circuit should cover the rest:
- a 300-byte send arrives as one 300-byte recvSequence with the M bit clear;
- a 300-byte send into a 200-byte receive raises the overflow exception, and the following call receives the next sequence cleanly;
- an empty message round-trips as length 0.

@@ -4,7 +4,9 @@
  * then closed, and setState is the only code that changes the state field. State-changing calls
  * synchronize on the instance, while recv and send use their own locks, so one thread can read
  * while another writes. Each payload passed to or from the native layer carries one extra leading
- * byte that holds the Q and M flags.
+ * byte that holds the Q and M flags. Besides single packets, a whole message can be sent or
+ * received as one X.25 complete packet sequence, cut into packets or joined from them by the M
+ * bit, with the matching lock held for the whole sequence.
  */
 package com.brilazo.comms.driver.farsite;
 
@@ -53,13 +55,25 @@
 	 */
 	private static final int MAX_FACILITY_LEN = 200;
 
+	/**
+	 * Bounds on the data carried by one packet of a complete packet sequence; X.25 packet sizes
+	 * are powers of two from 16 to 4096 bytes, with 128 as the usual default.
+	 */
+	private static final int MIN_SEGMENT_LEN = 16;
+	private static final int MAX_SEGMENT_LEN = 4096;
+	private static final int DEFAULT_SEGMENT_LEN = 128;
+
 	// locks controlling stream operations
 	private Object rdLock = new Object();
 	/**
 	 * Separate monitors let recv and send run at the same time on one socket, and neither holds
-	 * the instance monitor used by the state-changing methods.
+	 * the instance monitor used by the state-changing methods. recvSequence and sendSequence hold
+	 * them for a whole packet sequence, so no other packet can be read or written in its middle.
 	 */
 	private Object wrLock = new Object();
+
+	// data bytes placed in each packet of a sequence sent by sendSequence, guarded by wrLock
+	private int sndSegSize = DEFAULT_SEGMENT_LEN;
 
 	// flag to say if the PVC has a physical assignment
 	private boolean assigned = false;
@@ -199,22 +213,119 @@
 		return ret;
 	}
 
+	/**
+	 * Receives one complete packet sequence into msg. Packets are read until one arrives with the
+	 * M bit clear, and their data is joined in order in the message array, whose usable size is
+	 * msg.getLen() as in recv. The Q bit is taken from the first packet and the M bit is always
+	 * cleared, since the sequence is whole. The read lock is held throughout, so a recv from
+	 * another thread can't take a packet from the middle of the sequence. Returns the number of
+	 * data bytes received, without header bytes. A native result of zero or less before any
+	 * packet arrives is stored as the length and returned, as recv does; after a packet has
+	 * arrived it ends the sequence early and raises SocketException. If the sequence is longer
+	 * than the buffer, or its Q bit changes between packets, the rest of it is read and discarded
+	 * so the next call starts on a fresh sequence, and then SocketException is raised.
+	 */
+	public int recvSequence(X25Message msg) throws IOException {
+		if (state != STATE_CONNECTED)
+			throw new SocketException("can't recv, socket not connected");
+		int len = msg.getLen();
+		if (len <= 0)
+			throw new IllegalArgumentException(
+					"receiving buffer too small.");
+		// rcvBufSize isn't cached after connectPVC, so ask the native layer for the packet size
+		int pktLen = getReceiveBufferSize();
+		if (pktLen <= 0 || pktLen > MAX_BUF_LEN)
+			pktLen = MAX_BUF_LEN;
+		byte[] data = msg.getMsg();
+		int total = 0;
+		boolean first = true;
+		boolean qbit = false;
+		synchronized (rdLock) {
+			byte[] pktBuf = new byte[pktLen+1]; // one more for the header
+			while (true) {
+				int ret = fskRecv(pktBuf, pktBuf.length);
+				if (ret <= 0) {
+					if (first) {
+						msg.setLen(ret);
+						return ret;
+					}
+					throw new SocketException(
+							"packet sequence ended after " + total + " bytes");
+				}
+				boolean q = (pktBuf[0] & HDR_QBIT) != 0;
+				boolean more = (pktBuf[0] & HDR_MBIT) != 0;
+				if (first) {
+					qbit = q;
+					msg.setQbit(q);
+					first = false;
+				} else if (q != qbit) {
+					if (more)
+						discardSequence(pktBuf);
+					throw new SocketException(
+							"Q bit changed within packet sequence");
+				}
+				int chunk = ret-1;
+				if (total + chunk > len) {
+					if (more)
+						discardSequence(pktBuf);
+					throw new SocketException(
+							"packet sequence exceeds receiving buffer");
+				}
+				System.arraycopy(pktBuf, 1, data, total, chunk);
+				total += chunk;
+				if (!more)
+					break;
+			}
+		}
+		msg.setMbit(false);
+		msg.setLen(total);
+		return total;
+	}
+
 	public int send(X25Message msg) throws IOException {
 		if (state != STATE_CONNECTED)
 			throw new SocketException("can't send, socket not connected");
 		int ret = -1;
 		synchronized (wrLock) {
 			// A 10-byte message with Q set and M clear becomes an 11-byte buffer starting with
-			// 0x01.
-			byte[] tmpBuf = new byte[msg.getLen()+1]; // account for header
-			System.arraycopy(msg.getMsg(), 0, tmpBuf, 1, msg.getLen());
-			tmpBuf[0] = msg.getQbit() ? HDR_QBIT : 0;
-			tmpBuf[0] |= msg.getMbit() ? HDR_MBIT : 0;
-			// The count returned is what the native send reports for the whole buffer, header
-			// included.
-			ret = fskSend(tmpBuf, tmpBuf.length);
+			// 0x01. The count returned is what the native send reports for the whole buffer,
+			// header included.
+			ret = sendPacket(msg.getMsg(), 0, msg.getLen(), msg.getQbit(),
+					msg.getMbit());
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends the whole of msg as one complete packet sequence. The data is cut into packets of the
+	 * send segment size; every packet but the last carries the M bit, and every packet carries
+	 * the Q bit of msg, as X.25 requires the Q bit to match across a sequence. The M bit of msg
+	 * itself is ignored. The write lock is held for the whole sequence, so a send from another
+	 * thread can't place a packet inside it. Returns the number of data bytes sent, not counting
+	 * header bytes; with segment size 128 a 300-byte message goes as packets of 128, 128 and 44
+	 * bytes and 300 is returned. A message of length zero goes out as one empty packet.
+	 */
+	public int sendSequence(X25Message msg) throws IOException {
+		if (state != STATE_CONNECTED)
+			throw new SocketException("can't send, socket not connected");
+		int len = msg.getLen();
+		if (len < 0)
+			throw new IllegalArgumentException("invalid message length");
+		byte[] data = msg.getMsg();
+		boolean qbit = msg.getQbit();
+		int sent = 0;
+		synchronized (wrLock) {
+			do {
+				int chunk = Math.min(sndSegSize, len - sent);
+				boolean more = sent + chunk < len;
+				int ret = sendPacket(data, sent, chunk, qbit, more);
+				if (ret != chunk + 1)
+					throw new SocketException(
+							"packet sequence interrupted after " + sent + " bytes");
+				sent += chunk;
+			} while (sent < len);
+		}
+		return sent;
 	}
 
 	/**
@@ -358,7 +469,56 @@
             rcvBufSize = size;
 	}
 
+	/**
+	 * Returns the number of data bytes sendSequence puts in each packet; 128 unless changed.
+	 */
+	public int getSendSegmentSize() {
+		synchronized (wrLock) {
+			return sndSegSize;
+		}
+	}
+
+	/**
+	 * Sets the number of data bytes sendSequence puts in each packet. It should match the packet
+	 * size in use on the circuit, and must be a power of two from 16 to 4096, the packet sizes
+	 * X.25 allows. No native call is made; the value only shapes later sequences, and a sequence
+	 * already being sent keeps the size it started with.
+	 */
+	public void setSendSegmentSize(int size) {
+		if (size < MIN_SEGMENT_LEN || size > MAX_SEGMENT_LEN
+				|| (size & (size - 1)) != 0)
+			throw new IllegalArgumentException("invalid segment size");
+		synchronized (wrLock) {
+			sndSegSize = size;
+		}
+	}
+
 	/*** private methods ***********************************/
+
+	/**
+	 * Sends len bytes of data starting at off as one packet, with the Q and M flags in the leading
+	 * header byte. Callers hold wrLock. Returns what the native send reports, header included.
+	 */
+	private int sendPacket(byte[] data, int off, int len, boolean qbit,
+			boolean mbit) throws IOException {
+		byte[] tmpBuf = new byte[len+1]; // account for header
+		System.arraycopy(data, off, tmpBuf, 1, len);
+		tmpBuf[0] = qbit ? HDR_QBIT : 0;
+		tmpBuf[0] |= mbit ? HDR_MBIT : 0;
+		return fskSend(tmpBuf, tmpBuf.length);
+	}
+
+	/**
+	 * Reads and drops packets until one arrives with the M bit clear or the native receive
+	 * returns zero or less, leaving the socket at the start of the next sequence. Callers hold
+	 * rdLock.
+	 */
+	private void discardSequence(byte[] pktBuf) throws IOException {
+		int ret;
+		do {
+			ret = fskRecv(pktBuf, pktBuf.length);
+		} while (ret > 0 && (pktBuf[0] & HDR_MBIT) != 0);
+	}
 	
 	private void setState(int newState) {
 		// With diag on, each transition prints the object and the old and new numbers, e.g.
@@ -425,7 +585,7 @@
 	private native int fskSend(byte[] buf, int len) throws IOException;
 
 	/**
-	 * recv treats a result above zero as header plus data.
+	 * recv and recvSequence treat a result above zero as header plus data.
 	 */
 	private native int fskRecv(byte[] buf, int len) throws IOException;
 
